On phones without a linear-acceleration sensor, the still check compares the accelerometer's total with standard gravity. A phone whose accelerometer reads slightly high or low may therefore never count as still, while tilting it goes unnoticed because the total barely changes. A linear sensor that exists but refuses registration leaves the monitor reporting movement forever.

Make motion detection from the accelerometer alone dependable: tolerate a constant sensor offset, notice tilting, and use it whenever the linear sensor cannot deliver events. Taking about a second longer to settle after the phone is turned is acceptable. Phones with a working linear sensor must behave as today.

The monitor has two sources for motion magnitudes. When usingLinear is true, the linear-acceleration sensor supplies them. When it is false, the accelerometer branch of the listener takes the total of the reading, subtracts SensorManager.GRAVITY_EARTH, and passes the absolute difference to onLinearMag. That second path is the weak one, because it reduces a three-axis reading to one number and then trusts that number to equal standard gravity whenever the phone is at rest.

The first failure is sensor offset. Suppose a resting phone reports 0, 0, 10.2. The present code computes a delta of about 0.39, since GRAVITY_EARTH is about 9.81. That lies between STILL_THRESHOLD at 0.28 and MOVE_THRESHOLD at 0.55, the band in which neither state change can be confirmed. The phone can lie on a table for an hour and never collect its 8 consecutive still readings. At a total of 10.5 the delta is about 0.69, so every resting sample even counts as movement.

The second failure goes the other way. Take a phone that reads 0, 0, 9.81 and is then tilted by 20 degrees, so that it reads roughly 0, 3.36, 9.22. The total is still about 9.81, the delta is close to zero, and the tilt counts as a still reading. Rotation moves gravity between the axes without changing its length, so a check on the length alone cannot detect it unless the hand also adds some acceleration.

There is a third gap in start(). It sets usingLinear from whether the linear sensor object is non-null and ignores the Boolean that registerListener returns. If the platform refuses that registration, no linear events arrive, and the accelerometer branch skips motion because usingLinear is true. Nothing then updates the motion state, which start() leaves at moving. Callers test isFlatStill() before they go on, so on such a phone the gate would stay shut for the whole session.

The common remedy for the first two failures is to compare each reading with the gravity vector this particular sensor reports, rather than with a constant. I keep a slow running estimate per axis and use the length of the difference as the motion magnitude. A constant offset becomes part of the estimate and cancels out. A tilt shows up as a difference on the individual axes even when the total does not change.

Widening the thresholds would be the smaller change, but it does not hold up. Raising STILL_THRESHOLD far enough to accept an offset of 0.4 would push it close to MOVE_THRESHOLD, it would also alter phones with a working linear sensor, and it would do nothing for tilting. Calibrating the total once at start would handle the offset, but it would remain blind to rotation and would break if the phone were moving at that moment. Bringing in the gyroscope would exclude phones that lack one.

The estimate is a first-order low-pass filter with a time constant of 0.3 seconds, and its weight is computed from the event timestamps. SENSOR_DELAY_GAME is only a hint, so a fixed weight per sample would make the filter faster or slower depending on the device. At 20 ms between samples the weight is 0.02 / 0.32, which is 0.0625. A steady rotation then lags the estimate by about 3.14 times the angular speed in rad/s, so turning at about 10 degrees per second reaches MOVE_THRESHOLD.

With the new code, the resting phone at 0, 0, 10.2 seeds the estimate with its first sample, and every later sample deviates by 0. The eighth of those zero readings, on the ninth sample, confirms still. For the 20 degree tilt, the first tilted sample deviates by about 3.41, the next by about 3.20 and the third by about 3.00. All three are above 0.55, so a phone that was still is confirmed as moving on the third one.

The deviation is measured against the estimate as it stood before the current sample, and only then does the estimate move. Measuring afterwards would shrink every reading by the weight, and after a long pause it would hide nearly all of it. The very first sample has nothing to be compared with, so it yields null and feeds no reading to the counters. Counting its automatic zero as evidence of stillness would be wrong, and skipping it costs one sample.

The price is a slower return to still after a turn. A change of 3.41 needs about 39 samples at 20 ms to decay to 0.28, and then 8 still readings have to follow, so the phone settles roughly a second after it comes to rest. A larger turn takes a little longer. I accept this because the error is on the side of a closed gate. A shorter time constant would settle faster, but it would need a quicker tilt before it reported movement.

A related limit is acceleration that stays constant for well over 0.3 seconds. The estimate absorbs it, whereas the comparison with GRAVITY_EARTH keeps reporting it as long as it changes the total. An accelerometer alone cannot distinguish such a push from an offset, so one of the two has to give way. A constant offset is present on every sample of an affected phone, while a perfectly steady push is unusual in the hand, so I favour the offset.

Timestamps need a little care. After a long gap the weight approaches 1, for example about 0.91 after 3 seconds, so the estimate catches up almost at once and does not drag an old orientation along for another second. The first reading after such a gap still shows the full difference. If two events carry the same timestamp, or one appears to go backwards, I clamp the elapsed time to zero, and the estimate stays where it is for that sample.

For the registration problem, usingLinear now takes its value from the result of registerListener, and a null sensor gives false as before. The linear sensor is registered ahead of the accelerometer, so the flag is settled before accelerometer events can consult it. A refusal is logged as a warning, and the existing started message then reports the source actually in use. When registration succeeds, motion still comes from onLinear, so those phones keep their behaviour. The estimate is cleared in start() together with the counters, because an orientation from an earlier session would look like movement.

Tests should drive the listener with events that carry explicit timestamps. I would pin down that a constant 0, 0, 10.2 becomes still on the ninth sample, that the 20 degree step is reported as moving on its third sample and settles again later, and that a second start() does not compare against the previous session. A refused linear registration should still let accelerometer samples open the gate. With an accepted registration, accelerometer samples alone must leave the motion state untouched.

@@ -2,8 +2,9 @@
  * Tracks whether the phone lies flat and has stopped moving, using one shared listener that
  * start() registers for the linear-acceleration, accelerometer and gyroscope sensors.
  * Accelerometer events always feed the flatness check. Motion magnitudes come from the linear
- * sensor when it exists; otherwise they come from how far the accelerometer's total strays from
- * standard gravity. Those magnitudes pass through a hysteresis counter that needs several
+ * sensor when it can be registered; otherwise they come from how far each accelerometer reading
+ * strays from a running estimate of gravity, which cancels a constant sensor offset and picks up
+ * tilting. Those magnitudes pass through a hysteresis counter that needs several
  * consecutive samples before the moving state flips. isFlatStill() can be true only between
  * start() and stop(), while the phone is both flat and not moving. Gyroscope readings and the last
  * samples are kept only for snapshotFields() logging.
@@ -37,6 +38,13 @@
   private const val MOVE_THRESHOLD = 0.55f
   private const val STILL_THRESHOLD = 0.28f
   /**
+   * Time constant, in seconds, of the gravity estimate used without a linear sensor. At 20 ms per
+   * sample, a steady turn of about 10 degrees per second lags the estimate by enough to reach
+   * MOVE_THRESHOLD. A larger value notices slower turns, but takes longer to settle after one.
+   */
+  private const val GRAVITY_TIME_CONSTANT_S = 0.3f
+  private const val NANOS_PER_SECOND = 1_000_000_000f
+  /**
    * Moving is confirmed after 3 consecutive readings at or above MOVE_THRESHOLD, but still needs 8
    * consecutive readings at or below STILL_THRESHOLD.
    */
@@ -57,9 +65,13 @@
 
   /**
    * Set once in start(); when true, accelerometer events only update flatness, and motion comes
-   * from the linear sensor.
+   * from the linear sensor. It is false when that sensor is missing or refuses registration.
    */
   private var usingLinear = false
+  /**
+   * Fed only while usingLinear is false.
+   */
+  private val gravity = GravityEstimate()
   private var moveCount = 0
   private var stillCount = 0
   private var sampleIndex = 0
@@ -119,9 +131,9 @@
     accelSensor = accel
     gyroSensor = gyro
     hasGyro = (gyro != null)
-    usingLinear = (linear != null)
-    // Resets the counters and the snapshot values, so each start begins moving and not flat, with
-    // no stale diagnostics.
+    // Resets the gravity estimate, the counters and the snapshot values, so each start begins
+    // moving and not flat, with no stale diagnostics and no orientation from an earlier run.
+    gravity.reset()
     moveCount = 0
     stillCount = 0
     sampleIndex = 0
@@ -132,8 +144,12 @@
     lastFlatRatio = Float.NaN
     lastGyroMag = Float.NaN
     started = true
-    if (linear != null) {
-      sm.registerListener(listener, linear, SensorManager.SENSOR_DELAY_GAME)
+    // Registered ahead of the accelerometer, so usingLinear is settled before accelerometer events
+    // consult it. A refused registration leaves motion to the accelerometer.
+    usingLinear =
+        linear != null && sm.registerListener(listener, linear, SensorManager.SENSOR_DELAY_GAME)
+    if (linear != null && !usingLinear) {
+      Timber.tag(TAG).w("linear sensor registration failed")
     }
     if (accel != null) {
       sm.registerListener(listener, accel, SensorManager.SENSOR_DELAY_GAME)
@@ -172,11 +188,12 @@
             Sensor.TYPE_ACCELEROMETER -> {
               updateFlat(event.values)
               if (!usingLinear) {
-                val total = magnitude(event.values)
-                // Without a linear sensor, a total reading of 10.5 gives a delta of about 0.69
-                // from GRAVITY_EARTH, which is above MOVE_THRESHOLD.
-                val delta = abs(total - SensorManager.GRAVITY_EARTH)
-                onLinearMag(delta)
+                // A resting phone that reads 10.2 instead of 9.81 deviates by 0 here, because the
+                // estimate has taken on the offset. The first sample gives no reading.
+                val deviation = gravity.deviation(event.values, event.timestamp)
+                if (deviation != null) {
+                  onLinearMag(deviation)
+                }
               }
             }
             Sensor.TYPE_GYROSCOPE -> {
@@ -254,4 +271,55 @@
     val z = if (values.size > 2) values[2] else 0f
     return sqrt(x * x + y * y + z * z)
   }
+
+  /**
+   * Running estimate of the gravity vector as this phone's accelerometer reports it, including any
+   * constant offset of the sensor. Each axis is low-pass filtered separately, so turning the phone
+   * shows up as a deviation even though the total acceleration stays the same.
+   */
+  private class GravityEstimate {
+    private val axes = FloatArray(3)
+    private var seeded = false
+    private var lastTimestampNs = 0L
+
+    fun reset() {
+      axes.fill(0f)
+      seeded = false
+      lastTimestampNs = 0L
+    }
+
+    /**
+     * Returns how far the reading lies from the estimate held before it, in m/s², and then moves
+     * the estimate toward the reading. The first reading after reset() only seeds the estimate and
+     * returns null, since there is nothing to compare it with.
+     */
+    fun deviation(values: FloatArray, timestampNs: Long): Float? {
+      if (!seeded) {
+        for (i in axes.indices) {
+          axes[i] = values.getOrElse(i) { 0f }
+        }
+        seeded = true
+        lastTimestampNs = timestampNs
+        return null
+      }
+      val weight = weightFor(timestampNs)
+      var sumSquares = 0f
+      for (i in axes.indices) {
+        val diff = values.getOrElse(i) { 0f } - axes[i]
+        sumSquares += diff * diff
+        axes[i] += weight * diff
+      }
+      return sqrt(sumSquares)
+    }
+
+    /**
+     * Share of the new reading in the estimate: 0.0625 after 20 ms, but about 0.91 after a gap of
+     * 3 s, so an outdated orientation is dropped quickly. A repeated or earlier timestamp gives 0.
+     */
+    private fun weightFor(timestampNs: Long): Float {
+      val elapsed = ((timestampNs - lastTimestampNs) / NANOS_PER_SECOND).coerceAtLeast(0f)
+      lastTimestampNs = timestampNs
+      return elapsed / (GRAVITY_TIME_CONSTANT_S + elapsed)
+    }
+  }
 }
